The snooze path is covered much more thinly than dismissal. The only snooze test checks the stored time, the schedule, the stopped player and the list row. Nothing shows that a snoozed alarm rings again when its snooze comes due. Nothing shows that a later dismissal clears the snooze. Nothing shows that an alarm waiting behind a ring starts when that ring is snoozed rather than dismissed, or that a snooze gives back the wake lock, the vibrator and the user's alarm volume. A regression in any of these would leave people woken twice or not at all, so each needs its own case.

The tests drive the alarm service end to end. The `scheduled` helper saves an alarm with stop method 0 and a given snooze duration, then lets `AlarmService.startAlarm` schedule it. `fire` looks up the scheduled PendingIntent whose request code is the alarm id, sends it, runs the looper and the service, and returns the next activity the app started. From there a test opens the stop screen, clicks a dialog button, then calls `idle()` and `runService()`.

Dismissal is covered in several ways. The dismiss test checks that a one-shot alarm is disabled, its snooze cleared, only the other alarm left in AlarmManager, the notification moved on, the wake lock released and the auto-start app opened. The queue test shows a waiting alarm starting after a dismissal. The broken-sound test shows dismissal restoring a stream volume of 5.

Snoozing has one test, `snoozeStoresNowPlusItsDurationAndReschedulesAtThatTime`. It checks that the stored snooze falls five minutes after the click. It checks that `peekNextScheduledAlarm().triggerAtTime` equals that value, that the last player stopped, that the screen is finishing and that the main list row starts with "Snooze at". That covers only the first half of a snooze. The test never fires the rescheduled alarm. It never looks at the wake lock or the vibrator after the snooze. It never sets a user volume to see whether the snooze hands it back. It never combines a snooze with the queue. A snooze that stops the sound but leaves the wake lock held, or one that swallows the queued alarm, would pass every test here.

I want to close those gaps with new cases, not by loosening anything that exists. The first thing a reader wants to know is that the snooze really rings. I can get that from `fire` itself. Since the snooze is rescheduled through AlarmManager and `fire` picks the PendingIntent by request code, a second `fire(alarm)` after the snooze sends the snooze's own intent. The existing snooze test already relies on the snooze being the next scheduled alarm, and it probably keeps the alarm id as its request code like the first schedule. If it does not, the `get()` in `fire` throws, and that failure is itself worth seeing. The new case checks that the second ring opens a screen for the same id, plays and holds the wake lock. It then snoozes once more and checks the same bounds as the existing test: at least `before + 5 * 60_000` and at most `System.currentTimeMillis() + 5 * 60_000`, with AlarmManager holding exactly that time. I do not compare the two snooze times. The clock may not move between the two clicks, so the values can be equal.

The second case is the dismissal of a ring that came from a snooze. The existing dismiss test asserts `getNextSnooze()` is 0, but there the alarm was never snoozed, so the check proves little. Here the alarm is snoozed, fired again and then dismissed. It is a one-shot alarm with repeat 0 and is the only one scheduled, so the stored alarm must be disabled, the snooze must be 0 and `getScheduledAlarms()` must be empty. With a stale snooze left behind, the value would still be the snooze time and the alarm would ring a third time.

The third case mirrors the broken-sound test for the other button. It sets the alarm stream to 5 and confirms the ring raised it to `getStreamMaxVolume`. After the snooze it expects 5 again. The service raises the stream on every ring, so keeping the user's volume across a snooze matters as much as across a dismissal.

The fourth case combines the queue with a snooze. The first alarm gets a snooze duration of 5, and the second fires while the first rings, so `fire(second)` returns null as in the existing queue test. Snoozing the first must then start the second: the next activity the app started carries the second alarm's id, and the newest player is playing. The second alarm does not set `setIncreaseVolume`, so unlike the dismissal variant it should play at once. The first alarm must stay scheduled at its stored snooze. I look it up by request code among `getScheduledAlarms()` rather than with `peekNextScheduledAlarm()`, because the second alarm's PendingIntent may still be listed after it was sent. The snooze, five minutes from now, need not be the earliest entry.

Every new case repeats the same steps: find the button on `ShadowDialog.getLatestDialog()`, click it, idle, run the service. A small `press(int button)` helper keeps the new cases readable. I am not rewriting the existing tests to use it. They work as they are, and this task is about coverage, not style. The class comment describes the click, idle and runService sequence, so I extend that sentence to mention that `press` does those three steps for one button of the latest dialog.

Two existing tests get sharper checks along the way. After the snooze in the existing snooze test, I add that the latest wake lock is no longer held and that the vibrator has stopped. The firing test asserts both are on while ringing, but only dismissal currently checks the wake lock and nothing checks the vibrator afterwards. In the dismiss test, next to the wake lock assertion, I add that the vibrator stopped and the last player is not playing. Neither change drops or weakens an assertion.

Take one example run of the new refire case. `scheduled(7, 0, 5)` stores a one-shot alarm at 07:00 with a five-minute snooze. The first `fire` rings it, and pressing snooze stores, say, T + 300000, where T is the clock at the click. Today no test sends that stored intent, so a broken refire goes unnoticed. With the new case, the second `fire(alarm)` must return an intent whose `Alarm.fromIntent(...).getId()` equals the alarm id. Dismissing after that must leave `getNextSnooze()` at 0, where a bug would leave T + 300000.

For the queue case, today a snooze that forgot the queue would simply leave `getNextStartedActivity()` null after the click, and nothing would fail. With the new case, `Alarm.fromIntent(null)` or a wrong id makes the test fail at once.

There are edge cases to keep in mind. `getLatestDialog()` always returns the newest dialog, and every new stop screen opens its own. So after a second `stopScreen` the buttons pressed belong to the second ring, not to a finished first screen. `lastPlayer()` returns the most recent player from the create listener, which after a refire or a queued start is the new ring's player. That is the one whose playing state I assert.

All the new code uses only what the file already calls: `ShadowDialog`, `ShadowPowerManager`, `Vibrator`, `AudioManager`, `alarms()`, `db()` and `shadowOf`. No imports change, and no helper signature used by other tests changes.

@@ -4,8 +4,8 @@
  * an alarm and schedules it through AlarmService.startAlarm. fire sends the PendingIntent whose
  * request code is the alarm id, runs the looper and the service, and returns the started activity.
  * Tests start the stop screen from that intent and press its dialog buttons, then idle and
- * runService let the service finish. Stored state is read back through db(), and scheduled alarms
- * through alarms().
+ * runService let the service finish; press does those three steps for one button of the latest
+ * dialog. Stored state is read back through db(), and scheduled alarms through alarms().
  */
 package com.renberen.alarmclock;
 
@@ -92,6 +92,15 @@
 
     private MediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Clicks a button of the newest stop screen dialog and lets the service handle the result.
+     */
+    private void press(int button) {
+        ((View) ShadowDialog.getLatestDialog().findViewById(button)).performClick();
+        idle();
+        runService();
     }
 
     @Test
@@ -139,6 +148,26 @@
     }
 
     @Test
+    public void alarmQueuedBehindASnoozedAlarmRingsAfterTheSnooze() throws Exception {
+        Alarm first = scheduled(7, 0, 5);
+        Alarm second = scheduled(8, 0, 0);
+        Intent firstScreen = fire(first);
+        assertNull(fire(second));
+
+        // Snoozing the first alarm, like dismissing it, makes the service start the queued one.
+        stopScreen(firstScreen);
+        press(R.id.btn_snooze_alarm);
+
+        Intent secondScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(second.getId(), Alarm.fromIntent(secondScreen).getId());
+        assertTrue(shadowOf(lastPlayer()).isReallyPlaying());
+        // The snoozed first alarm stays in AlarmManager at its stored snooze.
+        long snooze = db().getAlarm(first.getId()).getNextSnooze();
+        assertEquals(snooze, alarms().getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getRequestCode() == first.getId()).findFirst().get().triggerAtTime);
+    }
+
+    @Test
     public void secondQueuedRingStillRaisesALoweredAlarmVolumeToMaximum() throws Exception {
         Alarm first = scheduled(7, 0, 0);
         Alarm second = scheduled(8, 0, 0);
@@ -204,12 +233,65 @@
         // The snoozed alarm is rescheduled at exactly the stored time.
         assertEquals(snooze, alarms().peekNextScheduledAlarm().triggerAtTime);
         assertFalse(shadowOf(lastPlayer()).isReallyPlaying());
+        // The snooze ends the ring, so the wake lock and the vibration end with it.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertTrue(screen.isFinishing());
         MainActivity main = start(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         TextView left = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alarm_relative_time);
         // The first row of the main list reports the snooze.
         assertTrue(left.getText().toString().startsWith("Snooze at"));
+    }
+
+    @Test
+    public void snoozedAlarmRingsAgainAtItsSnoozeAndCanBeSnoozedOnceMore() throws Exception {
+        Alarm alarm = scheduled(7, 0, 5);
+        stopScreen(fire(alarm));
+        press(R.id.btn_snooze_alarm);
+
+        // The snooze is scheduled under the alarm id, so fire sends it like the first ring.
+        Intent again = fire(alarm);
+
+        assertEquals(alarm.getId(), Alarm.fromIntent(again).getId());
+        assertTrue(shadowOf(lastPlayer()).isReallyPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        stopScreen(again);
+        long before = System.currentTimeMillis();
+        press(R.id.btn_snooze_alarm);
+        long snooze = db().getAlarm(alarm.getId()).getNextSnooze();
+        assertTrue(snooze >= before + 5 * 60_000 && snooze <= System.currentTimeMillis() + 5 * 60_000);
+        assertEquals(snooze, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void dismissingARingFromASnoozeClearsTheSnoozeAndDisablesTheOneShotAlarm() throws Exception {
+        Alarm alarm = scheduled(7, 0, 5);
+        stopScreen(fire(alarm));
+        press(R.id.btn_snooze_alarm);
+        stopScreen(fire(alarm));
+
+        press(R.id.btn_dismiss_alarm);
+
+        Alarm stored = db().getAlarm(alarm.getId());
+        // A stale snooze here would ring the alarm a third time.
+        assertEquals(0, stored.getNextSnooze());
+        assertFalse(stored.isEnabled());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void snoozeRestoresTheUsersAlarmVolume() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        Alarm alarm = scheduled(7, 0, 5);
+        stopScreen(fire(alarm));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        press(R.id.btn_snooze_alarm);
+
+        // Like dismiss, snooze gives back the stream volume of 5 from before the ring.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
@@ -238,6 +320,8 @@
         assertEquals(other.getTriggerTimeMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
         assertTrue(notificationText().startsWith("Next alarm at"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(lastPlayer()).isReallyPlaying());
         // The app is started from the stop screen's context.
         assertEquals("com.example.music", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(screen.isFinishing());
